Every dashboard load starts all of its parts: dashboard info with the projection cards, financial services, summary, movements and ads. A screen that only needs fresh movements still pays for every other request. Let the caller choose which of these parts a load starts. A caller that makes no choice must keep getting the full load exactly as today. A load that leaves out the dashboard info should also skip the admin users and leave the session state untouched, because such a load cannot tell whether the dashboard as a whole is usable.

The load function launches five child coroutines unconditionally, one each for the dashboard info, financial services, summary, movements and ads. After them it calls `onAdminUsersLoaded` and puts a `DashboardSuccessfulAdmin` into `mutableSessionLiveData`. The constructor takes only the view model, the session and the establishment identifiers, so nothing in it lets a caller ask for less. Refreshing one list therefore costs the whole set of loads, and it also publishes the session state again.

The five parts are already separate `launch` blocks, so the choice fits at the point where each block starts. I add a nested enum `Section` with one value per block, and a `sections` constructor parameter that holds a set of them. The parameter comes last and defaults to every value. The existing caller constructs the class with four positional arguments and runs `load()` inside `with`, so it compiles unchanged and still requests everything.

A separate public method per part would be the obvious alternative, but the ads block awaits the biometric value that `load` reads at its start. Separate methods would have to repeat that read or pass the value around. Five boolean parameters would also work, but they are easy to mix up at a call site, and each new part would lengthen the constructor. A set of enum values keeps one entry point and reads clearly where it is used.

For the check itself I prefer a small private extension, `launchSection`, over an `if` around every block. It launches the given block in the same scope when its section is requested and does nothing otherwise. The bodies of the blocks keep their indentation and their contents, and the order in which they start does not change. A requested block still runs as a direct child of the caller's scope, because the helper only forwards to `launch`.

The end of the function needs a decision of its own. If a load for movements alone went on to publish `DashboardSuccessfulAdmin`, it would overwrite whatever the session live data held. Suppose an earlier dashboard info fetch failed and left an error there: refreshing the movements would turn that error into a success, although the info never arrived. So `load` returns before the admin users and the session state when `Section.INFO` is not requested. The coroutines it has started keep running, since they belong to the scope and not to the function call.

Two inputs show the effect. With the four arguments used today, the present lines launch five coroutines and then publish the success state; the new lines do the same, because `sections` contains all five values. With `setOf(Section.MOVEMENTS)` as a fifth argument, which the present constructor does not accept, only the movements block starts and `load` returns before `onAdminUsersLoaded`. A session value that was an error stays an error. An empty set is also legal: it starts none of the five and only refreshes the biometric flag.

The biometric read stays unconditional. It happens before the sections are considered, its flag belongs to the dashboard state as a whole, and the ads block depends on it. The header comment has to change as well, because it says that five coroutines always run and that the session always receives the success state. I rewrite that part to describe the requested sections and the early return, and the enum carries a short comment on what leaving out `INFO` means.

A test should first pin the default: constructing the class with four arguments calls all five loads and ends with the success state in the session live data. A second test should request only `Section.MOVEMENTS` with an error already in the session live data, then check that `loadMovements` is called, that the other loads and `onAdminUsersLoaded` are not, and that the error is still there. A third should request `Section.INFO` alone and check that the success state is published when the fetch succeeds.

@@ -1,10 +1,11 @@
 /*
  * Starts the dashboard load inside the caller's coroutine scope and publishes results through the
  * view model's live data. The biometric setting is read first and awaited, so its flag is in the
- * dashboard state before any other work starts. Next, five child coroutines run side by side: the
- * dashboard info and projection cards, financial services, summary, movements and ads. Without
- * waiting for them, the admin users are loaded and the session live data gets the success state,
- * so results from the children can land after it.
+ * dashboard state before any other work starts. Next, one child coroutine per requested section
+ * runs, side by side with the others: the dashboard info and projection cards, financial services,
+ * summary, movements and ads. All five are requested by default. Without waiting for them, the
+ * admin users are loaded and the session live data gets the success state, so results from the
+ * children can land after it. A load without the dashboard info skips these last two steps.
  */
 package app.dashboard.flow
 
@@ -32,8 +33,29 @@
     private val viewModel: DashboardViewModel,
     private val session: MenuConfig,
     private val establishmentIds: List<String>,
-    private val establishmentId: String
+    private val establishmentId: String,
+    private val sections: Set<Section> = Section.values().toSet()
 ) {
+
+    /**
+     * The parts of the dashboard that a load can start. Without [INFO] the load is a partial
+     * refresh: it leaves the admin users and the session state alone.
+     */
+    enum class Section {
+        INFO,
+        FINANCIAL_SERVICES,
+        SUMMARY,
+        MOVEMENTS,
+        ADS
+    }
+
+    // Starts the block as a child of this scope, but only if its section was requested.
+    private fun CoroutineScope.launchSection(
+        section: Section,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (section in sections) launch(block = block)
+    }
 
     suspend fun CoroutineScope.load() {
 
@@ -47,7 +69,7 @@
         viewModel.mutableDashboardLiveData.value = viewModel.mutableDashboardLiveData
             .value?.copy(isObfuscated = deferredBiometric.await())
 
-        launch {
+        launchSection(Section.INFO) {
             val establishmentQuery = EstablishmentQuery.getQuery(establishmentIds)
             // Any failed result turns into null here, which sends control to the error branch.
             val dashboardInfo = viewModel.dashboardRepository
@@ -105,15 +127,15 @@
 
         }
 
-        launch {
+        launchSection(Section.FINANCIAL_SERVICES) {
             viewModel.loadFinancialServices()
         }
 
-        launch {
+        launchSection(Section.SUMMARY) {
             viewModel.loadSummary()
         }
 
-        launch {
+        launchSection(Section.MOVEMENTS) {
             // A null query becomes an empty string, as in the other launches.
             val establishmentQuery = EstablishmentQuery.getQuery(establishmentIds)
             viewModel.loadMovements(
@@ -122,7 +144,7 @@
             )
         }
 
-        launch {
+        launchSection(Section.ADS) {
             viewModel.loadAds(
                 establishmentId,
                 EstablishmentQuery.getQuery(establishmentIds).orEmpty(),
@@ -130,6 +152,10 @@
                 deferredBiometric.await()
             )
         }
+
+        // Without the dashboard info this load cannot tell whether the dashboard is usable, so the
+        // session keeps its current state, which may be an earlier error.
+        if (Section.INFO !in sections) return
 
         // Runs right after the launches, without waiting for any of them to finish.
         viewModel.onAdminUsersLoaded(true, session)
